The notice send view row carries success and fail counts and a schedule, but it offers nothing that reads them as a result. Every page or report that wants the total number of receivers tried, a success or failure rate, or whether the send runs on a cron schedule has to work it out itself. Because both counts may be null, a naive sum throws NullPointerException. The row should expose these figures itself: null and negative counts read as zero, and "nothing attempted yet" stays distinct from a rate of zero. The stored properties must stay unchanged.

Today the class is a flat holder for one row of the send-and-text view. Every field is a boxed or reference type, and every getter hands back exactly what was stored. The comment above successCount and failCount already states the weakness: code that adds to the counts must check for null first, because unboxing a null Integer throws. A caller that writes getSuccessCount() + getFailCount() on a row whose send has not run yet, with both counts null, fails with a NullPointerException instead of getting zero.

That comment tells me the gap is real and has already been noticed. What a list page or a detail view of notice sends most plausibly needs from these two numbers is the same small set of figures every time. Those are how many receivers were attempted, what share succeeded, what share failed, and whether anything failed at all. The row is the one place that owns both counts, so that is where the figures belong, rather than being recomputed with different null handling in each view object or template.

I also want one schedule figure. The row has both sendTime and cronExp. Whether a send is recurring depends only on whether a cron expression is present. A whitespace-only expression is as good as absent, so a trimmed-length check is the honest test. I add isCronScheduled for that. It reads cronExp and nothing else, and it deliberately says nothing about sendTime, because I cannot tell from these lines how the two interact when both are set.

For the count figures I add one private static helper, countOf, that turns a nullable Integer into an int. It reads null as zero, and it also reads a negative value as zero. Counts of deliveries cannot be negative. If a bad value arrives from the view anyway, clamping keeps every rate within 0 to 100 and stops a negative fail count from shrinking the total. The helper is private, so it adds nothing to the public surface.

On top of that, getTotalCount returns the clamped sum as a primitive int. isAttempted says whether that total is above zero. hasFailures says whether the clamped fail count is above zero. isAllSucceeded says that something was attempted and nothing failed. getSuccessRate and getFailRate return a Double percentage rounded to two decimal places. When the total is zero they return null, because a rate of zero would wrongly claim that every delivery failed or that none did. Null keeps "no data yet" apart from a real zero, and it matches how the rest of the class already uses null to mean "not set".

Other designs were available. I could increment the stored counts in place with add methods that handle null. That suits the entity the sender updates better than a read-only view row, and it would change stored values, which this change must not do. I could also change the count fields to primitive int with a default of zero. That would alter the getter and setter signatures that the So subclass inherits and that the list and object view objects take as a type parameter, and it would turn a null column into a false zero. Derived, read-only figures leave every existing field, getter, setter and PROP_ constant exactly as it is.

The rounding is Math.round(rate * 100.0d) / 100.0d. Math.round on a double gives a long, and dividing by the double literal brings it back to a double with two decimals. Success and fail rates are each rounded on their own. They normally add up to 100, but a case exactly on a half could in principle make them differ from 100 by 0.01. A test should pin the ordinary cases down and not promise an exact sum in every case.

Here is an example with successCount 3 and failCount 1. Today a caller summing the two gets 4, and any percentage is left to that caller. With the new lines, getTotalCount gives 4, getSuccessRate gives 75.0, getFailRate gives 25.0, hasFailures is true and isAllSucceeded is false. With successCount 2 and failCount 1, the success rate is 66.666… before rounding. Times one hundred that is 6666.666…, which rounds to 6667, so the result is 66.67, and the fail rate comes out as 33.33.

A second example is a row whose send is still pending, with both counts null. Today summing the getters throws. With the new lines, getTotalCount gives 0, isAttempted is false, both rates are null, hasFailures is false, and isAllSucceeded is false because nothing was attempted. A row with successCount 5 and failCount null gives a total of 5, a success rate of 100.0, a fail rate of 0.0, and isAllSucceeded true. A row with failCount -2 and successCount 2 gives a total of 2 and a success rate of 100.0, because the negative count is clamped.

The effect on callers needs care. The new isX and getX methods are bean properties, named totalCount, attempted, allSucceeded, successRate, failRate and cronScheduled. hasFailures and countOf are not. Anything that serializes the row by introspecting its getters, such as a JSON writer for list pages, probably starts emitting these read-only values next to the stored ones. That is the visible change callers will notice, and it is mostly welcome. Whether the persistence mapping or the query building behind the list view object walks getters rather than named properties still has to be checked. Read-only properties without setters are normally ignored by explicit mappings, and the PROP_ constants, which name only stored properties, stay unchanged. VNoticeSendTextSo inherits the new methods and needs no change.

No field is added, so the serialVersionUID and the serialized form stay as they are. The constructors are untouched, and the getters and setters keep their exact behaviour. The Sortable annotations stay only on getSendTime and getCreateTime. I do not mark the new figures sortable, since they are not columns, and the sort support probably maps sortable getters to columns.

Several comments need mending. The class header says the PROP_ constants give each property's name, which would now overstate things, so it should say each stored property's name and mention the derived figures. The comment on the count fields should say that the derived figures already handle null, while direct arithmetic on the getters still must not. The remark that every field stays null until set remains true, and I add a note that the derived figures read a missing count as zero without writing it back.

Tests should pin down the following. getTotalCount with both counts null, one null, and both set. Both rates returning null when the total is zero, and the rounding of the 2-and-1 case to 66.67 and 33.33. Clamping of a negative count. isAllSucceeded being false for an untouched row. isCronScheduled being false for null, empty and whitespace-only expressions and true for a real expression. A test should also check that calling any figure leaves getSuccessCount and getFailCount returning their original nulls.

@@ -3,8 +3,12 @@
  * reminder methods, receiver group, schedule, status and success and fail counts, next to the
  * text's title, content, creator and event type. The id, set through the one-argument constructor
  * or setId, fulfils IEntity<Integer>. Every other field is a plain property whose getter and
- * setter read and write it with no checks or conversion. The PROP_ constants give each property's
- * name as a string, so other code can refer to a property by name instead of by getter.
+ * setter read and write it with no checks or conversion. The PROP_ constants give each stored
+ * property's name as a string, so other code can refer to a property by name instead of by getter.
+ * On top of the stored properties the row offers read-only derived figures: the total number of
+ * receivers attempted, success and fail rates, whether any delivery failed and whether the send is
+ * driven by a cron expression. They are computed on each call from the stored values, never stored
+ * themselves, and have no PROP_ constants because they are not columns of the view.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Every field uses a boxed or reference type, so each one, the counts included, stays null
-	 * until set instead of starting at zero.
+	 * until set instead of starting at zero. The derived figures read a missing count as zero
+	 * without writing that zero back into the field.
 	 */
 	private Integer id;
 	private Integer textId;
@@ -66,7 +71,8 @@
 	private String cronExp;
 	/**
 	 * The counts are nullable, so code that adds to them must check for null first, because
-	 * unboxing a null Integer throws NullPointerException.
+	 * unboxing a null Integer throws NullPointerException. The derived figures further down,
+	 * such as getTotalCount and getSuccessRate, already do this and read null as zero.
 	 */
 	private Integer successCount;
 	private Integer failCount;
@@ -197,6 +203,14 @@
 		this.cronExp = value;
 	}
 
+	/**
+	 * Tells whether this send is driven by a cron expression. A cron expression that is null,
+	 * empty or made only of whitespace counts as absent. sendTime is not consulted.
+	 */
+	public boolean isCronScheduled() {
+		return this.cronExp != null && this.cronExp.trim().length() > 0;
+	}
+
 	public Integer getSuccessCount() {
 		return this.successCount;
 	}
@@ -211,6 +225,53 @@
 
 	public void setFailCount(Integer value) {
 		this.failCount = value;
+	}
+
+	/**
+	 * Gives the number of receivers this send has been attempted for, the sum of the success
+	 * and fail counts. A count that is null or negative adds nothing.
+	 */
+	public int getTotalCount() {
+		return countOf(this.successCount) + countOf(this.failCount);
+	}
+
+	/**
+	 * Tells whether delivery has been attempted for at least one receiver.
+	 */
+	public boolean isAttempted() {
+		return getTotalCount() > 0;
+	}
+
+	/**
+	 * Tells whether delivery failed for at least one receiver.
+	 */
+	public boolean hasFailures() {
+		return countOf(this.failCount) > 0;
+	}
+
+	/**
+	 * Tells whether delivery was attempted and no receiver failed. A row with nothing attempted
+	 * yet gives false.
+	 */
+	public boolean isAllSucceeded() {
+		return isAttempted() && !hasFailures();
+	}
+
+	/**
+	 * Gives the share of successful deliveries as a percentage between 0 and 100, rounded to two
+	 * decimal places, or null when nothing has been attempted yet, so that "no data" stays
+	 * distinct from a rate of zero.
+	 */
+	public Double getSuccessRate() {
+		return rateOf(countOf(this.successCount));
+	}
+
+	/**
+	 * Gives the share of failed deliveries as a percentage between 0 and 100, rounded to two
+	 * decimal places, or null when nothing has been attempted yet.
+	 */
+	public Double getFailRate() {
+		return rateOf(countOf(this.failCount));
 	}
 
 	public String getJobCode() {
@@ -278,4 +339,27 @@
 		this.remarks = value;
 	}
 
+	/**
+	 * Reads a nullable count for the derived figures: null and negative values count as zero.
+	 */
+	private static int countOf(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Turns a part of the total count into a percentage rounded to two decimal places, or null
+	 * when the total is zero.
+	 */
+	private Double rateOf(int part) {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return null;
+		}
+		double rate = part * 100.0d / total;
+		return Double.valueOf(Math.round(rate * 100.0d) / 100.0d);
+	}
+
 }
